Once the keep-alive check marks a patrol car as failed, nothing in the patrol car SQL ever undoes it. The failure timestamp stays set and the car stays flagged as disconnected even after it starts reporting again. Because the availability query only offers connected cars, a car that loses signal for a few minutes drops out of dispatch for good. We need statements that find marked cars which are reporting again, using the same minute threshold, and that return them to a connected, unfailed state. These should sit alongside the existing failure statements so the processor can run both sides of the keep-alive cycle.

Today the keep-alive handling only goes one way. GET_PATROL_CARS_KEEP_ALIVE_FAILURES selects active cars whose DT_ULTIMA_RECEPCAO is more than the given number of minutes old and whose DT_FALHA_KEEP_ALIVE is still null. mountUpdateKeepAlive then sets DT_FALHA_KEEP_ALIVE to GETDATE() and FG_CONECTADO to 0 for those CD_VIATURA values. The header comment already notes that a marked car is not returned again while the column stays set. Nothing in this class ever clears the column or sets FG_CONECTADO back to 1. The availability query filters on V.FG_CONECTADO = 1, so a car that was marked once stays out of it.

Here is a concrete case with a threshold of 5. A car last received at 10:00 is selected at 10:06, because DATEDIFF gives 6 and 6 > 5, and it is marked then. It reports again at 10:20, so DT_ULTIMA_RECEPCAO becomes 10:20. At 10:22 the failure select skips it because DT_FALHA_KEEP_ALIVE is not null. No other statement here touches it, so it keeps FG_CONECTADO = 0. With the new select, the same car at 10:22 has a failure time, a reception later than that failure time, and a DATEDIFF of 2, which is at most 5. It is therefore returned and can be cleared.

I want the recovery to mirror the failure side rather than fold into it. I considered changing the failure update so it no longer sets FG_CONECTADO, or dropping the DT_FALHA_KEEP_ALIVE IS NULL filter. Both would change what the existing DAO path gets today and would make the failure timestamp meaningless. A separate select plus a separate update keeps the two transitions explicit. Each side touches only rows in the state it expects. The select returns the same two columns as the failure query, CD_VIATURA and NM_VIATURA, so the DAO can probably map both result sets with the same code.

The recovery select needs two conditions besides the failure column being set. The first is DT_ULTIMA_RECEPCAO > DT_FALHA_KEEP_ALIVE, so only a reception that happened after the car was marked counts. The second is DATEDIFF(mi, DT_ULTIMA_RECEPCAO, GETDATE()) <= ?, which is the exact complement of the failure test for the same minute value. Without the second condition, a car that sent one message after being marked and then went silent again would be cleared, then marked again on the next cycle. With it, a car cannot be selected as recovered and as failed with the same threshold. A null DT_ULTIMA_RECEPCAO makes both comparisons unknown, so such a car is never recovered, just as it is never failed. FG_ATIVO = 1 stays, for the same reason as on the failure side.

The clearing update sets DT_FALHA_KEEP_ALIVE back to NULL and FG_CONECTADO to 1. It also repeats DT_FALHA_KEEP_ALIVE IS NOT NULL in its WHERE clause, so it can only touch cars that are actually marked. It takes the same comma-separated ids string as mountUpdateKeepAlive and has the same restriction: an empty string would produce IN (), which SQL Server rejects. The javadoc has to say so, and the caller must skip the update when the select returns nothing.

One edge case needs a decision. The failure select does not look at FG_CONECTADO, so a car that was already disconnected before going silent is also marked. Recovering it sets FG_CONECTADO to 1. I accept that, because a car whose reception time moved past its failure time is demonstrably transmitting. I will note in the availability query that recovered cars become eligible again through that flag.

Beyond this class, the DAO still needs a method that prepares the new select with the minute value, collects the ids and runs the clearing update. That probably sits next to the existing stmt.executeUpdate(PatrolCarSQL.mountUpdateKeepAlive(ids)) call. Nothing existing changes: the failure constant, mountUpdateKeepAlive and the availability query text keep their exact SQL. The only change to the availability query is a Java comment.

A test should run against a table with cars in four states and check which ones the recovery select returns. The first is marked, with a reception after the mark and within the threshold, which is returned. The second is marked, with a reception after the mark but older than the threshold, which is not returned. The third is marked with no reception since, which is not returned. The fourth is unmarked, which is not returned. It should also check that, after clearing, the failure select with the same threshold does not pick the recovered car up again.

@@ -3,6 +3,9 @@
  * finds cars that have stopped reporting, and mountUpdateKeepAlive marks the CD_VIATURA values it
  * returns as failed and disconnected. Because the select skips rows whose DT_FALHA_KEEP_ALIVE is
  * set, a car that is already marked is not returned again while that column stays set.
+ * GET_PATROL_CARS_KEEP_ALIVE_RECOVERED finds marked cars that have reported again, and
+ * mountClearKeepAlive clears DT_FALHA_KEEP_ALIVE and marks them connected, so the failure select
+ * can pick them up again if they go silent later.
  */
 package br.com.zenlalin.sigmaProcessor.persistence.sql;
 
@@ -19,11 +22,31 @@
 			+ "FROM VIATURA V  WHERE  (DATEDIFF(mi,V.DT_ULTIMA_RECEPCAO, GETDATE())> ? ) AND V.DT_FALHA_KEEP_ALIVE IS NULL AND FG_ATIVO = 1";
 
 	/**
+	 * The single parameter is the same number of minutes given to GET_PATROL_CARS_KEEP_ALIVE_FAILURES.
+	 * A marked car is selected only when it was received after it was marked and that reception is
+	 * within the threshold, so a car cannot be both recovered and failed for the same value. A null
+	 * DT_ULTIMA_RECEPCAO makes the comparisons unknown, so that car is never selected.
+	 */
+	public static final String GET_PATROL_CARS_KEEP_ALIVE_RECOVERED = "SELECT V.CD_VIATURA, NM_VIATURA "
+			+ "FROM VIATURA V  WHERE  V.DT_FALHA_KEEP_ALIVE IS NOT NULL AND V.DT_ULTIMA_RECEPCAO > V.DT_FALHA_KEEP_ALIVE "
+			+ "AND (DATEDIFF(mi,V.DT_ULTIMA_RECEPCAO, GETDATE()) <= ? ) AND FG_ATIVO = 1";
+
+	/**
 	 * ids is a comma-separated list of CD_VIATURA values pasted into IN(...). It must hold at
 	 * least one value, because an empty string gives IN (), which SQL Server rejects.
 	 */
 	public static final String mountUpdateKeepAlive(String ids) {
 		return "UPDATE VIATURA SET DT_FALHA_KEEP_ALIVE = GETDATE(), FG_CONECTADO = 0 WHERE CD_VIATURA IN ("+ids+")";
+	}
+
+	/**
+	 * ids is a comma-separated list of CD_VIATURA values, as for mountUpdateKeepAlive, and must hold
+	 * at least one value for the same reason. Only cars that are still marked are touched; they get
+	 * DT_FALHA_KEEP_ALIVE cleared and FG_CONECTADO set back to 1.
+	 */
+	public static final String mountClearKeepAlive(String ids) {
+		return "UPDATE VIATURA SET DT_FALHA_KEEP_ALIVE = NULL, FG_CONECTADO = 1 "
+				+ "WHERE DT_FALHA_KEEP_ALIVE IS NOT NULL AND CD_VIATURA IN ("+ids+")";
 	}
 
 	/**
@@ -51,6 +74,8 @@
 		sql.append("LEFT OUTER JOIN HISTORICO H ON H.CD_VIATURA = V.CD_VIATURA ");
 		sql.append("WHERE LA.FG_PLANTAO = 0 AND LAF.DT_FIM_USO_VIATURA IS NULL ");
 		sql.append("AND V.FG_ATIVO = 1 ");
+		// A car marked by the keep-alive failure has FG_CONECTADO = 0 and is left out here until
+		// mountClearKeepAlive marks it connected again.
 		sql.append("AND V.FG_CONECTADO = 1 ");
 		sql.append("AND ZA.FG_ATIVO = 1 ");
 		sql.append("AND GA.FG_ATIVO = 1 ");
